The storage permission flow is only tested half-way. When the picker starts without permission, the tests check the request code and the "not granted" dialog after a refusal, but nothing covers a user who grants access from that request. Nothing checks that folders load afterwards and an image can still be picked. The refusal case also never checks that nothing was loaded. A picker that ignores a late grant, or reads storage before being allowed to, would pass today. Both outcomes of the permission request should be pinned down.

The suite already has a refusal test. It launches the picker through start with granted set to false. It checks that the last permission request carries code 1901, then answers onRequestPermissionsResult with two denials and reads the dialog's message. That is the only path through the permission request. Every other test that calls start passes true, which grants the permissions up front, so the picker never asks at all.

That leaves two gaps. The first is the grant answer: the path where the picker has asked, the user agrees, and the picker must go on to load folders without being relaunched. No test drives that, so an activity that starts loading only from onCreate after a permission check would pass the whole suite. The second is that the refusal test checks the dialog but not the folder list. A picker that queried the media provider before or regardless of the answer would not be caught.

For the grant path I want a test that mirrors the refusal one, then carries on through a real pick. I start in SINGLE mode, because that is the shortest end-to-end path: one tap on the grid finishes with a result. The existing single-mode test already shows that tapping position 0 in "Downloads (1)" returns c.png. The new test can assert the same outcome and show that a late grant leads to exactly the behaviour of an early one.

I answer with the permissions the activity actually asked for and do not hard-code a list. ShadowActivity.PermissionsRequest exposes requestedPermissions next to requestCode. If I reuse that array, the answer always matches the request, whether the picker asks for two permissions or three. The test grants the same array on the shadow application before the callback, because the activity probably checks the permission again when it loads, and a result array alone would leave the runtime state denied. The result array is filled explicitly with PackageManager.PERMISSION_GRANTED so the intent is spelled out. That needs imports for PackageManager, Arrays and ShadowActivity.

I considered folding both answers into one shared helper. The refusal test passes an explicit pair of permissions with -1 results, though, and changing what it sends would alter a check that works today. So I leave its call alone and add only one assertion after its dialog check. The assertion drains the main looper once, then requires that texts of the folder list is empty. texts already treats a missing RecyclerView or adapter as an empty list, so it holds whether the picker built an empty adapter or none. The same assertion appears in the grant test before the answer is given. Both paths then confirm that nothing is read from storage while the request is pending or refused.

With the current lines, the refusal test ends at the dialog message, and a picker that loaded "Downloads (1)" and "Camera (2)" behind that dialog would pass. With the new assertion, that list must be empty. In the grant case the folder list is first empty. After onRequestPermissionsResult(1901, requested, all granted), waitFor must see exactly "Downloads (1)" then "Camera (2)", the same newest-first order the folder test expects. openFolder("Downloads (1)") and a tap at position 0 must then finish the activity with RESULT_OK, and pickedNames must return "c.png".

There are edge cases. waitFor already drains the looper and polls for about four seconds, so background loading started by the callback has time to deliver. pickedNames relies on Picker.finish having captured the result list, and that happens because the single-mode tap posts a result. If the activity asked for more permissions than the two the refusal test names, the grant test still answers all of them, because its array comes from the request.

The new test adds no change to start, the helpers or the Picker subclass. The other suite that builds Picker from an intent keeps working as before. The refusal test keeps every check it has and gains one. The grant test pins down three things: the request code, that nothing loads before the answer, and that a grant leads to loaded folders and a working pick.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -39,11 +40,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -337,6 +340,33 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(StringIds.permission_not_granted),
                 ((TextView) dialog.findViewById(ResourceIds.txt_message)).getText().toString());
+        // A refusal must leave storage unread: after the looper drains, the folder list is still
+        // empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(list(ResourceIds.mediaPicker_folder_layout)).isEmpty());
+    }
+
+    @Test
+    public void grantedStoragePermissionLoadsTheFoldersAndPicks() throws Exception {
+        start(SelectionMode.SINGLE, null, false);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1901, request.requestCode);
+        // Nothing is loaded while the request is still unanswered.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(list(ResourceIds.mediaPicker_folder_layout)).isEmpty());
+        // The answer grants exactly what was asked for, both in the runtime state and in the
+        // result the activity receives.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // A late grant must give the same folders and the same pick as a grant made up front.
+        waitFor(() -> texts(list(ResourceIds.mediaPicker_folder_layout)).equals(List.of("Downloads (1)", "Camera (2)")));
+        openFolder("Downloads (1)");
+        tap(list(ResourceIds.mediaPicker_images_layout), 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(List.of("c.png"), pickedNames());
     }
 
     @Test
